Only XML and JSON can be produced or read through the serializer factory. Any other format code, apart from the rejected 0x100, quietly gives an XML implementation, so a component that brings its own format cannot plug it in without changing the factory itself.

Let a component add a format under its own integer code, covering both reading and writing, and have both factory methods honour it. The built-in codes 0x200, 0x400 and 0x100 must not be replaceable, and claiming a code that another format already holds must fail clearly. Codes nobody has added must keep giving XML.

The factory knows a closed set of formats. In both methods the default branch returns an XML object without looking at anything else: createDeserializer gives a new XmlDocumentSerializer and createSerializer gives a new XmlSerializer. A component with a third format has no way in. If it picks a code of its own and passes it, it gets no error, just XML, which it will probably only notice once the output reaches something that expects the other format.

The obvious way to grow this is one more case in each method for each new format. That works for formats that belong in the core, but it makes this class depend on every implementation and requires two matching branches each time. Forgetting one gives a format that writes its own syntax and is read back as XML. I would rather have the default branch consult a table of formats that components fill in, with both directions supplied by a single object. A small public interface nested in the factory, FormatProvider, with createDeserializer and createSerializer, does that: nobody can register half a format by accident.

The provider methods create objects instead of the table holding ready instances. The default branches return a new object on every call today, and a serializer may well carry state while it works, so one shared instance would be a trap. A provider is free to return the same object if it knows that is safe. Both interface methods declare SerializationException, as the two factory methods do, so a format that only supports one direction can refuse the other in the way callers already have to handle.

I keep the switches and put the lookup only in the default branch. XML, JSON and the rejected 0x100 are then decided before the table is consulted, and a registration cannot alter them. Letting registerFormat accept one of those three codes and then ignoring it would be confusing, though, since the component would believe its format was active. So registration refuses them with an IllegalArgumentException that gives the code in hexadecimal, the notation the constants use.

Two components may choose the same free code. Letting the last one win would make the result depend on load order, so a second, different provider for a taken code is also refused with an IllegalArgumentException. Registering the very same provider object again is harmless, and I let it pass, because an initialisation routine that runs twice should not fail for that. A new but equivalent provider object still counts as a conflict; the factory has no basis for judging that two objects mean the same format.

Registration will probably happen at start-up while other threads may already be serializing, so the table needs to be safe without a lock around every lookup. A ConcurrentHashMap does that, and putIfAbsent makes the check for a taken code and the insertion one atomic step. With a plain get followed by put, two components could both see the code as free. The map also rejects a null provider with a NullPointerException at registration, which is the right moment to find out.

Take 0x800 as an example. Under the present lines createDeserializer(0x800) returns an XmlDocumentSerializer and createSerializer(0x800) an XmlSerializer, whatever the component intended. Under the new lines, once a provider is registered for 0x800, the first call returns what its createDeserializer gives and the second what its createSerializer gives. Without that registration the lookup finds null and both calls end in the same XML objects as before.

Codes are still compared by exact value. 0x600 is the two built-in values combined, and it matches no case today, so it takes the XML default. It continues to do so while unregistered, but it is now a code that somebody could claim, and I want the comment on the constants to say so. The same goes for values like 0 or 7. If some caller relies on 0 meaning XML, a component registering 0 would change that caller's result; whether such callers exist still has to be checked. I do not reserve 0, because nothing here gives it a meaning, but the documentation of registerFormat should warn that callers already using the code will be affected.

Several comments stop being true and have to change along with the behaviour: the header sentence saying any other value falls back to XML, the remark about 0x600, the note in createDeserializer about unknown codes, and the two French method descriptions that promise only XML or JSON. I write the documentation of the new members in French, like those descriptions.

A test should register a stub provider under an otherwise unused code and check that each factory method returns the stub's object for its own direction. It should check that 0x200, 0x400 and 0x100 are refused at registration, that a second distinct provider on the same code is refused while the first stays active, and that repeating the same provider is accepted. It should also pin the XML classes returned for an unregistered code. Registrations last for the life of the class and there is no removal, so each test needs a code of its own.

@@ -2,7 +2,8 @@
  * Picks a serializer or deserializer implementation from an integer format code. Both factory
  * methods use the same switch: the XML code gives an XML implementation and the JSON code gives a
  * JSON one. The unsupported code throws a SerializationException whose message comes from
- * ResourceLoader, and any other value falls back to XML. The message key is built once at class
+ * ResourceLoader. Any other value goes to the provider registered for it through registerFormat,
+ * and falls back to XML when there is none. The message key is built once at class
  * initialization by passing an escaped literal through toChars and then decode.
  */
 package fr.pcsoft.wdjava.core.serialization;
@@ -13,19 +14,36 @@
 import fr.pcsoft.wdjava.core.serialization.xml.XmlDocumentSerializer;
 import fr.pcsoft.wdjava.core.serialization.xml.XmlSerializer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SerializerFactory {
 	/**
-	 * Codes are matched by exact value, so a combined value such as 0x600 matches no case and
-	 * takes the XML default.
+	 * Codes are matched by exact value, so a combined value such as 0x600 is none of these three.
+	 * It takes the XML default unless a provider is registered for exactly that value.
 	 */
 	public static final int FORMAT_XML = 0x200;
 	public static final int FORMAT_JSON = 0x400;
 	public static final int UNSUPPORTED_FORMAT = 0x100;
 
+	/**
+	 * Fournit les deux sens (lecture et écriture) d'un format supplémentaire.
+	 * Chaque méthode est appelée à chaque demande faite à la fabrique.
+	 */
+	public interface FormatProvider {
+		Deserializer createDeserializer() throws SerializationException;
+
+		Serializer createSerializer() throws SerializationException;
+	}
+
+	// Providers added through registerFormat, keyed by format code. Registration and lookup may
+	// happen on different threads.
+	private final static ConcurrentMap<Integer, FormatProvider> providers = new ConcurrentHashMap<Integer, FormatProvider>();
+
 	private final static String errorKey = decode(toChars("\u004d\u0078\u004a\u007b\u004f\u0047\u0078\u0055\u0065\u005d\u0057\u0079\u005d\u0076\u0040\u0049\u0066\u0051\u0077\u0048\\\u0063\u0057\u006a"));
 
     /**
-     * Construit un désérialiseur XML ou Json selon le format demandé
+     * Construit un désérialiseur XML, Json ou d'un format enregistré, selon le format demandé
      */
 	public final static Deserializer createDeserializer(int format) throws SerializationException {
 		switch (format) {
@@ -35,15 +53,19 @@
 			return new JsonDeserializer();
 		case UNSUPPORTED_FORMAT:
 			throw new SerializationException(ResourceLoader.getMessageFormatted(errorKey, new String[0]));
-		// Only 0x100 is rejected; an unknown code such as 0 or 7 quietly yields an XML
-		// deserializer.
+		// Only 0x100 is rejected; a code such as 0 or 7 that nobody has registered quietly
+		// yields an XML deserializer.
 		default:
+			FormatProvider provider = providers.get(format);
+			if (provider != null) {
+				return provider.createDeserializer();
+			}
 			return new XmlDocumentSerializer();
 		}
 	}
 
     /**
-     * Construit un sérialiseur XML ou Json selon le format demandé
+     * Construit un sérialiseur XML, Json ou d'un format enregistré, selon le format demandé
      */
 	public final static Serializer createSerializer(int format) throws SerializationException {
 		switch (format) {
@@ -54,9 +76,34 @@
 			case UNSUPPORTED_FORMAT:
 				throw new SerializationException(ResourceLoader.getMessageFormatted(errorKey, new String[0]));
 			default:
+				FormatProvider provider = providers.get(format);
+				if (provider != null) {
+					return provider.createSerializer();
+				}
 				return new XmlSerializer();
 		}
 
+	}
+
+    /**
+     * Enregistre un format supplémentaire sous son propre code.
+     * Les appels qui utilisaient déjà ce code obtenaient du XML : ils obtiendront ce format.
+     *
+     * @throws IllegalArgumentException si le code est réservé ou déjà pris par un autre fournisseur
+     */
+	public final static void registerFormat(int format, FormatProvider provider) {
+		switch (format) {
+			case FORMAT_XML:
+			case FORMAT_JSON:
+			case UNSUPPORTED_FORMAT:
+				throw new IllegalArgumentException("Reserved format code: 0x" + Integer.toHexString(format));
+			default:
+				FormatProvider previous = providers.putIfAbsent(format, provider);
+				// Registering the same provider object twice is harmless.
+				if (previous != null && previous != provider) {
+					throw new IllegalArgumentException("Format code already registered: 0x" + Integer.toHexString(format));
+				}
+		}
 	}
 
     // Déchiffre une chaîne masquée par un XOR sur une clé de 5 caractères
